When players are picked for a new team, a tap only counts once its row has been saved and reported back. Until then, isPicked still gives the old answer, so a list that rebinds in that gap shows a just-ticked player as unticked. Creating the team reads whatever rows exist at that moment, so a pick that is still being saved can be left out of the request. We want a tap to count as soon as it is made: isPicked reflects it at once, quick taps are saved in order, and the created team includes them.

The trouble starts with isPicked. It looks only at picked.value, which is the last list of rows that the DAO's flow delivered. A tap does not touch that list. It launches a coroutine that writes a row, and the LiveData changes only when the flow emits again. Between the tap and that emission, isPicked returns the answer from before the tap.

That gap matters because of how the picking tabs use the model. They set each check box from isPicked, and they rebind every item whenever picked changes. Suppose the user ticks player 4 and then player 9 quickly. The emission for player 4 arrives, every item is rebound, and isPicked(9) is still false because the only row delivered so far is 4. The box for player 9 goes blank until its own row is reported.

create has a related weakness. It calls flow.first() while it builds CreateTeamRequest, so it takes the rows that exist at that instant. Nothing there waits for a pick or unpick that has been launched but has not finished writing. If the row for 4 is stored and the one for 9 is still on its way, the member ids are [4], although the user has ticked both players. The window is small, but the result is a team with a player missing and no error to explain it.

The order of the writes is also left open. pick and unpick each launch an independent coroutine, and these lines do nothing to make one finish before the next begins. The DAO probably runs its writes one after another, but that is an assumption about another layer. If a tick and an untick of the same player landed the wrong way round, the stored row would contradict the last tap.

I want two small pieces of state to cover all of this. The first is a map from player id to the latest tap, true for a pick and false for an unpick. The second is a Mutex held around each row write. isPicked consults the map first and falls back to the rows for players who have not been tapped, so rows already in the table keep counting as they do now.

With those in place, the same two taps behave differently. As soon as player 9 is ticked, the map holds true for 9, so the rebind caused by player 4 finds isPicked(9) true and the box stays ticked. When create reaches the lock, the writes for 4 and 9 are already ahead of it, so it reads the rows only after both are stored and sends [4, 9]. Unticking is symmetrical: false in the map overrides a row that has not been deleted yet.

I considered moving the picks into memory altogether and dropping the table. That would be a larger change in behaviour, because picked is built on the table's rows and other code observes it. I also considered emitting a merged list from picked, but a player who is not stored yet might then move within the list when the real rows arrive. Leaving picked as the stored rows and correcting only isPicked is the narrower choice.

A Mutex suits the ordering because it is fair: waiting coroutines get it in the order in which they asked. viewModelScope normally starts a coroutine immediately when launch is called on the main thread, so a tap records its choice and joins the queue before the click handler returns. Both pick and unpick go through one private helper, and they still return the launched Job, so callers need no change. I do not want to skip writes that a later tap has overtaken, because tick, untick, tick could then add the same row twice in a row, and I would have to check how the DAO handles that.

The map needs no step that drops an entry once its row arrives. An entry always equals the last tap, and the writes run in the same order, so the stored rows end up agreeing with it. This assumes that nobody else writes rows under TEAM while the form is open, which is probably so but should be checked. The entries do have to go when the picks are cleared, so clear empties the map as well as deleting the rows. I use a ConcurrentHashMap because the body of create runs through errorHandler, and I would rather not depend on which thread it chooses.

In create, the photo is still uploaded before the members are read, so a tap made during the upload is included as well. The lock is released before createTeam is called, so taps are not held up by the network. After the team is made, create takes the lock again around clear, so a tap made during the request is written before the deletion is queued. If createTeam throws, clear is never reached, and both the rows and the recorded taps stay for another attempt. created may now be sent slightly later, because it waits for any queued write.

One limit remains. The deletion itself still runs on the query executor after the lock is released, so a tap made at the very moment of success could be written after it. That is possible today too, and the second clear in onCleared covers it when the form is left. I keep clear an ordinary function because onCleared has to call it outside a coroutine.

Tests should use a fake DAO whose add can be paused. With the write for 9 paused, isPicked(9) must be true right after the pick, and it must stay true when picked emits only 4. create, called in that state, must not reach createTeam until the write is released, and must then send both ids. Further cases should check that a quick pick and unpick reach the DAO in that order, that an untapped player still follows the stored rows, and that a successful create leaves isPicked false once the emptied table has been reported.

@@ -1,7 +1,9 @@
 /*
  * Holds the team being created, shared by the form and its picking tabs. Picked players are rows
- * in the friend table under the TEAM key: pick and unpick write those rows, picked follows them
- * through the DAO's flow, and create reads them to build the request. Two query flows drive paged
+ * in the friend table under the TEAM key: pick and unpick write those rows one at a time, in the
+ * order of the taps, picked follows them through the DAO's flow, and create reads them to build
+ * the request once the writes already waiting are done. The latest tap on each player is also kept
+ * in memory, so isPicked is right before the row is written. Two query flows drive paged
  * lists of friends and found players. The TEAM rows are deleted after a team is created and when
  * the view model is cleared.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ooo.cron.letsplay.data.global.SessionManager
 import ooo.cron.letsplay.data.local.database.AppDatabase
 import ooo.cron.letsplay.data.local.entity.FriendEntity
@@ -33,6 +37,7 @@
 import ooo.cron.letsplay.domain.repository.ProfileRepository
 import ooo.cron.letsplay.presentation.global.ErrorHandler
 import ooo.cron.letsplay.utils.SingleLiveEvent
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -51,6 +56,17 @@
 ) : ViewModel() {
 
     private val picks = appDatabase.friendDao()
+    /**
+     * The latest tap on each player, by player id: true for a pick, false for an unpick. It is
+     * ahead of the rows while a write is under way and agrees with them afterwards. Players who
+     * have not been tapped are absent.
+     */
+    private val choices = ConcurrentHashMap<Int, Boolean>()
+    /**
+     * Held while a row is written and while create reads the rows. Waiting coroutines get it in
+     * the order they asked, so the rows end up as the last tap left them.
+     */
+    private val writes = Mutex()
     /**
      * One flow feeds both picked and create, so the request carries the same rows that the tabs
      * show.
@@ -73,37 +89,53 @@
     val created = SingleLiveEvent<Team>()
 
     /**
-     * The LiveData's value stays null until picked has an active observer and a first emission,
-     * and orEmpty then treats no one as picked.
+     * The latest tap decides, even if its row is not written yet; a player who has not been tapped
+     * is looked up in the rows. The LiveData's value stays null until picked has an active observer
+     * and a first emission, and orEmpty then treats no untapped player as picked.
      */
-    fun isPicked(id: Int) = picked.value.orEmpty().any { it.id == id }
+    fun isPicked(id: Int) = choices[id] ?: picked.value.orEmpty().any { it.id == id }
 
-    fun pick(user: User, on: Boolean) = viewModelScope.launch {
+    fun pick(user: User, on: Boolean) = choose(user.id, on) {
         if (on) picks.add(FriendEntity(TEAM, user)) else picks.remove(TEAM, user.id)
     }
 
-    fun unpick(id: Int) = viewModelScope.launch { picks.remove(TEAM, id) }
+    fun unpick(id: Int) = choose(id, false) { picks.remove(TEAM, id) }
+
+    /**
+     * Records the tap first, so isPicked answers with it at once, and then writes its row when the
+     * writes of earlier taps are done.
+     */
+    private fun choose(id: Int, on: Boolean, write: suspend () -> Unit) = viewModelScope.launch {
+        choices[id] = on
+        writes.withLock { write() }
+    }
 
     fun create(title: String, nickname: String) = errorHandler.launch(viewModelScope, loading, error) {
         // Any chosen photo is uploaded first and only its id goes into the request; with no photo
         // the id is null.
         val photoId = photo.value?.let { RetrofitInstance(SharedPrefRepositoryImpl(sessionManager)).uploadPhoto(it).id }
-        // An empty nickname is sent as null. flow.first() takes the rows picked at this moment;
-        // for example, rows with ids 4 and 9 give member ids [4, 9].
-        val team = repository.createTeam(CreateTeamRequest(title, nickname.ifEmpty { null }, photoId, flow.first().map { it.id }))
+        // The lock is granted after the writes already waiting for it, so the rows include every
+        // tap made up to now; for example, rows with ids 4 and 9 give member ids [4, 9].
+        val members = writes.withLock { flow.first().map { it.id } }
+        // An empty nickname is sent as null.
+        val team = repository.createTeam(CreateTeamRequest(title, nickname.ifEmpty { null }, photoId, members))
         // The clear is queued before created is sent, so the picks are already being removed when
-        // the form pops back.
-        clear()
+        // the form pops back. The lock lets a tap made during the request be written first, so its
+        // row is removed too.
+        writes.withLock { clear() }
         created.send(team)
     }
 
     fun message(error: Throwable) = errorHandler.getMessage(error)
 
     /**
-     * Runs on the database's query executor rather than the calling thread, so onCleared can call
-     * it outside a coroutine.
+     * Forgets the taps at once and deletes the rows on the database's query executor rather than
+     * the calling thread, so onCleared can call it outside a coroutine.
      */
-    private fun clear() = appDatabase.queryExecutor.execute { picks.clear(TEAM) }
+    private fun clear() {
+        choices.clear()
+        appDatabase.queryExecutor.execute { picks.clear(TEAM) }
+    }
 
     override fun onCleared() = clear()
 }
